The dialog's two dispatch points are harder to read than they should be. The constructor picks a layout through a run of independent type checks, so it is not obvious that the types exclude each other or what happens with an unknown type. onClick repeats the same close call in every button branch. Both should read as one clear dispatch, with identical behaviour for every type and button.

Today the constructor decides the layout with four separate if blocks: one for type 0, one for types 1 or 2, one for type 3 and one for type 4. Every block is tested for every construction, even though at most one can match. A reader has to check each condition to see that they never overlap, and the case where none matches is left implicit. The only hint that mLayout stays null then is the later null check and the Javadoc. onClick already uses a switch on the view id, but each of its five cases ends with the same dismiss() followed by break, so closing the dialog is written five times and the shared step is buried in the branches.

For the constructor I want a single switch on type. It matches the switch already used in onClick, and it lets types 1 and 2 share a body by falling through two case labels, which states the shared layout directly. The inner if(type == 1) stays, because the two types really do differ in which button row is visible. An explicit default with a short comment makes the "unknown type leaves mLayout null" rule visible where the choice is made. I prefer this to an else-if chain, which would still spell out the condition for each branch. Because the existing bodies already sit one tab in from the if lines, they keep their indentation under the case labels. Only the opening and closing lines change.

For onClick I want each recognised case to run its callback and break, with one dismiss() after the switch, and the default case returning so that unknown views still leave the dialog open as they do now. I considered putting dismiss in a finally block, but that would close the dialog even when a missing callback throws NullPointerException. That is a visible behaviour change, so I reject it. With a plain call after the switch, the exception still propagates before the close, exactly as today. The comment above the switch has to be reworded, since the close no longer happens inside each branch.

Some examples. Constructing with type 2 today skips the type 0 block, enters the (type == 1) || (type == 2) block and shows the two-button row. Afterwards it jumps to case 2, falls into the same body and does the same, and setCancelable(false) below is untouched. Type 7 today matches no block, and afterwards it reaches default. Either way mLayout is null and no AlertDialog is shown. A tap on tv_copy calls EventCopy and then closes the dialog, before and after. A tap on an id the switch does not know does nothing in both versions.

Callers construct types 2, 3 and 4 and read the title, content, right button and user layout. None of those getters or fields changes. A test should build each type 0 to 4 plus an out-of-range type, checking which getters are non-null and whether a dialog is shown. It should also click each button id, checking that the matching callback fires and the dialog closes, and that a missing callback still throws without closing.

@@ -98,11 +98,13 @@
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 
-		if(type == 0){//弹出 自己定义的对话框布局
+		switch(type){
+		case 0://弹出 自己定义的对话框布局
 			mLayout = (LinearLayout)inflater.inflate(id,null);
-		}
-		
-		if((type == 1) || (type == 2)){
+			break;
+		
+		case 1:
+		case 2:
 			mLayout = (LinearLayout)inflater.inflate(R.layout.my_dialog_type1_dialog,null); 
 
 			LinearLayout lOneBtnLay = (LinearLayout)mLayout.findViewById(R.id.ll_one_button_lay);
@@ -130,9 +132,9 @@
 				
 			
 
-		}
-		
-		if(type == 3){//删除/复制对话框
+			break;
+		
+		case 3://删除/复制对话框
 			
 			mLayout = (LinearLayout)inflater.inflate(R.layout.my_dialog_type2_dialog,null); 
 			
@@ -141,11 +143,15 @@
 						
 			mDelete.setOnClickListener(this);
 			mCopy.setOnClickListener(this);
-		}
-		
-		if(type == 4){//无标题模式，对话框
+			break;
+		
+		case 4://无标题模式，对话框
 			mLayout = (LinearLayout)inflater.inflate(R.layout.my_dialog_type4_dialog,null); 
-			
+			break;
+			
+		default:
+			// Any other type leaves mLayout null, so nothing below creates or shows a dialog.
+			break;
 		}
 		
 
@@ -308,37 +314,35 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each branch calls its registered callback first and then closes the dialog; a branch
-		// whose callback was never set throws NullPointerException.
+		// Each recognised button calls its registered callback and then the dialog is closed once
+		// below the switch; a button whose callback was never set throws NullPointerException
+		// before the dialog closes. Any other view returns without closing it.
 		switch(v.getId()){
 		case R.id.tv_left_button:
 			mTwoEvent.EventLeft();
-			dismiss();
 			break;
 			
 		case R.id.tv_right_button:
 			mTwoEvent.EventRigth();
-			dismiss();
 			break;
 			
 		case R.id.tv_button:
 			mEvent.EventDeal();
-			dismiss();
 			break;
 			
 		case R.id.tv_delete:
 			mDeleteEvent.EventDelete();
-			dismiss();
 			break;
 			
 		case R.id.tv_copy:
 			mDeleteEvent.EventCopy();
-			dismiss();
 			break;
 		default:
-			break;
+			return;
 		
 		}
+		
+		dismiss();
 	}
 
 	@Override
